When the category filter is changed quickly, the photo request for an earlier choice can answer after the later one. Its photos then replace the grid while the button names the newer category. A tap also opens the viewer with the newer category and an index into the wrong list. Only the answer for the current choice should update the grid or raise the error alert.

Every choice in the category dialog sets `mCategoryID` and calls `getPhotoList`, which sends an A24 request with `caid` set to `mCategoryID`. The success callback always clears `mPhotoInfos` and refills it from whatever arrives. Nothing ties a response to the category it was requested for, and the network gives no ordering guarantee. If the user picks X and then Y, and X's response arrives last, the grid shows X's photos under a "Y▼" button. The click listener then sends `photoCategory` = Y's id along with a `photoStart` position that indexes into X's list, so the viewer opens on the wrong photo. The failure listener has the same gap: a superseded request that fails still raises the "写真リストを取得できませんでした" alert, even though the current request may succeed.

The code offers one other route: cancelling the previous request. Nothing in this class keeps a handle to an in-flight request, and I would rather not rely on `NetworkAPI` supporting cancellation. A simpler fix stays inside `getPhotoList`. I capture the category in a final local at request time, send that same value as `caid`, and have both callbacks compare it to the live `mCategoryID`. A mismatch means the answer is stale. On success it returns before `mPhotoInfos.clear()`, so the list and the grid keep the current category's data. On failure it returns without the alert.

Edge cases: choosing the same category twice, or X, Y, X, makes the older X answer match the current `mCategoryID`. It gets applied, but its data is X's photos anyway, so the result is still correct. A matching response behaves exactly as before, including the partial-list-plus-alert path on a `JSONException`. The initial load from `completeLoadCategory` runs with `mCategoryID` "0" and matches unless the user has already changed the filter, in which case only the newer request counts. The local is declared `final` so the anonymous listeners can read it on older Java levels.

A test should fire requests for X and then Y, deliver Y's response, then deliver X's. The grid must keep Y's photos. A failure delivered for X after Y is selected must show no alert.

@@ -262,8 +262,10 @@
         params.put("os", "Android");
         params.put("id", new DeviceUuidFactory(getActivity().getApplicationContext()).getDeviceUuid());
         params.put("bid", args.getString("branchId"));
-        // The currently selected category; "0" asks for all of them.
-        params.put("caid", mCategoryID);
+        // The category selected when the request is sent; "0" asks for all of them. The
+        // callbacks compare it with mCategoryID to drop answers a later choice has superseded.
+        final String requestedCategoryID = mCategoryID;
+        params.put("caid", requestedCategoryID);
 
 
         NetworkAPI api = NetworkAPI.sharedInstance(this.getActivity());
@@ -276,6 +278,12 @@
                     public void onJsonArray(JSONArray json) {
                         try {
                             Log.d(TAG, "A24 onApiRequestSuccess json=" + json.toString());
+                            // A later category choice has superseded this request; its photos
+                            // must not replace the list for the current category.
+                            if (!requestedCategoryID.equals(mCategoryID)) {
+                                Log.d(TAG, "A24 stale response for caid=" + requestedCategoryID);
+                                return;
+                            }
                             mPhotoInfos.clear();
                             // All five keys are required; a missing one stops the loop and shows
                             // the photos read before it with the error alert.
@@ -304,6 +312,10 @@
                 }, new ApiResponseHandler.OnFailureListener() {
             @Override
             public void onFailure() {
+                // A failure of a superseded request says nothing about the current category.
+                if (!requestedCategoryID.equals(mCategoryID)) {
+                    return;
+                }
                 showPhotoListErrors();
             }
         }));
